When the helper is told it is not running inside Unity, every message passed to CallUnity is dropped. At most it is written to the log, and only if debugging is on. This means the Java side can't run its flows in a plain Android app, in a test, or next to a non-Unity front end. It also can't see what would have been sent.

I'd like an optional listener that receives each composed "key:values" message together with the target object and callback names. It should fire whether or not the message also goes to Unity, and existing behaviour and log text should stay as they are.

CallUnity posts a Runnable to the Handler it was given. When that Runnable runs, it joins the values with commas in a StringBuffer, putting a comma only between values. If `_notUnity` is false, it calls `UnityPlayer.UnitySendMessage(_sender_unity_name, _callback_name, key + ":" + buf.toString())`. Last, it calls DebugLog with "Unityへ送信 (" plus the sender name plus ") : " plus the same key and values. The `_notUnity` field comment states the contract: when true, CallUnity still logs but never sends to Unity.

The gap is in that second half. Once notUnity has been called, the composed message exists only inside the Runnable. It goes to Log.d if `isDebug` is set, and otherwise it is gone. Nothing in the class lets Java code receive it. So the "not Unity" mode amounts to a mute switch, and it is not really a usable alternative target. Code that calls CallUnity has no way to have its output consumed by anything other than a Unity GameObject.

I want a small callback that is handed exactly what Unity would have received. For CallUnity("score", "10", "3") the message today is "score:10,3" sent to `_sender_unity_name`/`_callback_name`. The listener should get those same three strings. With no values at all, CallUnity("ready") produces "ready:", because the buffer stays empty and the colon is still added. The listener should get "ready:" too. I don't want it to invent a different format. The message text is the protocol the Unity side parses, so both consumers have to see the identical string.

The code suggests two other ways to do this, and I'm rejecting both. One is to make the listener a replacement for UnitySendMessage that is used only in notUnity mode. That is simpler to describe, but it rules out watching traffic while Unity is live, and watching live traffic is just as useful for diagnostics. The other is to reuse DebugLog, for example by routing log output through a hook. That would mix the human-readable log line, with its Japanese prefix and parenthesised sender, into what should be the raw payload. It would also tie delivery to `isDebug`. So I'll make the listener independent. It is called for every message, in both modes, after the Unity send decision and the log call. Log output and the Unity call keep their current order and content.

The listener needs the target object and callback names as well as the message. A host app might hold several UnityHelper instances pointed at different GameObjects, and with only the message it couldn't tell them apart. I'll declare it as a nested public interface with one method taking the sender name, callback name and message. That matches the argument order of UnitySendMessage. A nested interface keeps it next to the class it belongs to and adds no new file. The setter takes the listener, and passing null clears it. That costs nothing and avoids a separate remove method.

Threading needs care. The setter is probably called from whatever thread configures the helper. The listener is read inside the Runnable on the Handler's thread. I'll make the field volatile and read it into a local once per run, so a concurrent clear between the null check and the call can't cause a NullPointerException. I read it when the Runnable runs, not when CallUnity posts it, so a listener set shortly after a post still sees that message. That matches how `_notUnity` and the names are already read at run time. The listener is called on the Handler's thread, which is likely the main thread in most setups. I'll say so in the class comment so users don't do heavy work in it without knowing.

Other edge cases. If setName was never called, `_sender_unity_name` and `_callback_name` are null. The listener receives nulls, just as UnitySendMessage would today, and I won't add a guard the class doesn't have elsewhere. If the listener throws, the exception propagates on the Handler thread like any failure inside the Runnable. Because the listener runs after DebugLog, the log line is still written first, and the Unity send, if any, has already happened. A misbehaving listener therefore cannot suppress the existing side effects.

To avoid composing the string twice, I'll build `key + ":" + buf.toString()` once into a local `message` and use it for the Unity call, the log call and the listener. The log text stays "Unityへ送信 (" + name + ") : " + message, which concatenates to exactly the same characters as before. The Unity payload is also unchanged. The comment on `_notUnity` is no longer complete once the listener exists, so I'll extend it to say the listener is still called in that mode. The notUnity javadoc gets a line saying the same. The file-header comment describes what CallUnity delivers, so it needs a sentence about the listener as well.

Callers are unaffected. The constructor, setName, getSenderName, notUnity, CallUnity and DebugLog keep their signatures and behaviour. With no listener set, the Runnable does exactly what it did before, plus one volatile read and a null check. No stored format or Unity-side contract changes.

A test should pin down several things. With a Handler on a test Looper, notUnity called and a recording listener set, CallUnity("score", "10", "3") should deliver ("obj", "cb", "score:10,3") after setName("obj", "cb", false, "t"). CallUnity("ready") should deliver "ready:". Setting the listener back to null should stop further deliveries. A listener set after posting but before the Looper runs should still receive the message. Behaviour with Unity live can't easily be tested without the player, but the notUnity path covers the composition and the listener contract.

@@ -2,7 +2,9 @@
  * Sends string messages from Android code to a Unity GameObject and can log them. setName must be
  * called first to choose the target object, the callback method and logging; CallUnity then posts
  * its work to the Handler, joins the values with commas and delivers "key:values" through
- * UnityPlayer.UnitySendMessage unless notUnity has been called.
+ * UnityPlayer.UnitySendMessage unless notUnity has been called. A listener set with
+ * setOnMessageListener receives every such message as well, on the Handler's thread, whether or
+ * not it is also sent to Unity.
  */
 package com.telnelin.lib;
 
@@ -26,9 +28,28 @@
     private String _callback_name;
     boolean isDebug = false;
     /**
-     * Set by notUnity; when true, CallUnity still logs but never sends to Unity.
+     * Set by notUnity; when true, CallUnity still logs and calls the listener but never sends to
+     * Unity.
      */
     boolean _notUnity;
+
+    /**
+     * Unityへ送るメッセージを受け取るリスナー
+     */
+    public interface OnMessageListener
+    {
+        /**
+         * @param sender_unity_name 送信先のGameObject名
+         * @param callback_name 送信先のCallbackメソッド名
+         * @param message Unityへ渡す "key:values" 形式のメッセージ
+         */
+        void onMessage(String sender_unity_name, String callback_name, String message);
+    }
+
+    /**
+     * Optional; read on the Handler's thread each time a posted message runs.
+     */
+    private volatile OnMessageListener mListener;
 
     /**
      * コンストラクタ
@@ -65,10 +86,22 @@
 
     /**
      * これはUnityじゃないときの設定
+     * Messages are then only logged and passed to the listener, if one is set.
      */
     public void notUnity()
     {
         _notUnity = true;
+    }
+
+    /**
+     * 送信メッセージのリスナーを設定 (nullで解除)
+     * Called for every message CallUnity composes, on the Handler's thread, whether or not the
+     * message is also sent to Unity.
+     * @param listener リスナー
+     */
+    public void setOnMessageListener(OnMessageListener listener)
+    {
+        mListener = listener;
     }
 
     /**
@@ -88,12 +121,20 @@
                     buf.append(s);
                 }
 
+                String message = key + ":" + buf.toString();
+
                 // send message to unity
                 if(!_notUnity) {
-                    UnityPlayer.UnitySendMessage(_sender_unity_name, _callback_name, key + ":" + buf.toString());
+                    UnityPlayer.UnitySendMessage(_sender_unity_name, _callback_name, message);
                 }
 
-                DebugLog("Unityへ送信 (" + _sender_unity_name + ") : " + key + ":" + buf.toString());
+                DebugLog("Unityへ送信 (" + _sender_unity_name + ") : " + message);
+
+                // hand the same message to the listener, if any
+                OnMessageListener listener = mListener;
+                if(listener != null) {
+                    listener.onMessage(_sender_unity_name, _callback_name, message);
+                }
             }
         });
     }
